The collector can pick out text files, but only the four extensions fixed inside `collectTextFiles` (txt, htm, html, xml). A caller who wants another set, such as markdown or json, has to copy the whole recursive walk, including the resource-folder handling. The walk should be usable with any list of extensions the caller supplies.

Extensions should match without regard to case, and "json" and ".json" should mean the same. `collectTextFiles` must keep returning exactly what it returns today, including the byte totals and how resource folders are treated.

Today `collectTextFiles` walks a directory tree recursively. It rejects null, missing, non-directory or unreadable roots with a size of zero. When a directory is recognised as a resource folder, it sums the lengths of that folder's direct entries but collects nothing from it. Everywhere else it keeps a file only when its name has a dot and the lower-cased part after the last dot equals txt, htm, html or xml. The extension test is a chain of four `equals` calls written inline. That inline chain is the whole reason the method cannot be reused for anything other than that one set of types.

The surrounding code already has everything a general extension filter needs. It has the null and readability guard, the resource-folder rule, the `lastIndexOf('.')` split and the case folding. A caller wanting "all json files under this tree" has no way to reach that logic except through a copy of the method. Copies tend to drift, and the resource-folder rule is the part most likely to get lost.

I want a public method that takes the extension list as an argument and carries the current body of `collectTextFiles`. `collectTextFiles` then becomes a one-line call to it with the four existing extensions. The default list lives in a private constant next to `pathFilter`. Making it private keeps other code from changing the array and so altering what `collectTextFiles` collects. Its order does not matter, because matching is a membership test.

I also considered broadening `collectFilesWithExtension` with an extension argument, because it has the same shape. I do not want to do that. Its contract is "any file with a dot", and it is the method the classification frame already calls with two arguments. Changing that method's meaning, or overloading it in a way that blurs the two contracts, is riskier than extending the text collector. The text collector is already a filter by extension. Generalising it is the natural step.

The recursion inside the new method has to call itself with the same extension list. If it still called `collectTextFiles`, subdirectories would silently fall back to the four default types. That bug would be easy to miss in a test that only uses a flat directory, so the recursive call is one of the lines that must change.

For the comparison I want a small private helper. It walks the caller's array and answers whether the already lower-cased extension is in it. Each wanted entry is lower-cased with the same `toLowerCase()` the file side uses, so "HTML" and "html" agree under the same locale rules as the existing code. A single leading dot on an entry is stripped, because people naturally write ".json" as often as "json".

Null entries in the array are skipped rather than allowed to throw. A null array matches nothing. That makes a null or empty list collect no ordinary files. It still walks into subdirectories, and it still reports resource-folder sizes, because that path never consults the extension list. I state this in the comment above the new method so nobody expects null to mean "everything".

There are edge cases in how the extension is extracted, and they stay exactly as they are now. A name without any dot, such as "README", is never considered, because the `dotPos != -1` check sits in front of the extension test. A name ending in a dot, such as "a.", yields an empty extension. Today it never matches, and it still never matches with the default list. It would be collected only if a caller deliberately included an empty string, or a lone ".", in the list, since that entry becomes empty once the dot is stripped. For ".profile" the extension is "profile", so it is collected only when "profile" is requested. For "archive.tar.gz" only "gz" is compared, because the split is at the last dot.

A worked example shows the difference. Take a readable directory that is not a resource folder, holding a.TXT of 100 bytes, b.json of 40 bytes and notes of 10 bytes. Under the present lines, `collectTextFiles` appends only the path of a.TXT and returns 100. After the change, `collectTextFiles` on the same directory still appends only a.TXT and returns 100. Calling the new method with the list ".TXT", "json" appends a.TXT and b.json in listing order and returns 140. notes is skipped under both, because it has no dot.

Now a nested case. Put b.json inside a subdirectory sub instead. With the list "json", the new method recurses into sub with the same list and picks up b.json, returning 40 for that branch. Had the recursion still gone through `collectTextFiles`, that branch would have contributed 0 and nothing would have been appended. This is the case a test must pin down.

The class javadoc stays accurate, since the walk still appends to a caller-owned list and returns summed lengths. No caller has to change. The existing two-argument `collectFilesWithExtension` call in the classification frame is untouched, and `collectTextFiles` keeps its signature and results. The list is still passed as a raw `ArrayList`, to stay consistent with the other methods.

Tests should check several things. `collectTextFiles` gives the same list and total as before on a mixed tree. The new method matches case-insensitively and accepts entries with or without a dot. It recurses with the caller's list rather than the defaults. A null list yields no collected paths but still follows the resource-folder sizing rule. Tests should also confirm that null entries inside the array are ignored.

@@ -11,6 +11,9 @@
 public class FileCollector {
 
    OfflineHtmlSaver pathFilter = new OfflineHtmlSaver();
+
+   // collectTextFiles 默认收集的扩展名
+   private static final String[] TEXT_EXTENSIONS = { "txt", "htm", "html", "xml" };
 
    // 递归返回该路径中所有的文件列表, 并返回所有文件的总长度
    public long collectAllFiles(File oneFile, ArrayList list) {
@@ -82,6 +85,14 @@
 
    // 递归返回该路径中所有的txt/html/htm/xml文件列表, 并返回所有文件的总长度
    public long collectTextFiles(File oneFile, ArrayList list) {
+      return collectFilesByExtension(oneFile, list, TEXT_EXTENSIONS);
+   }
+
+   // 递归返回该路径中扩展名在给定列表中的文件列表, 并返回所有文件的总长度
+   // Extensions are compared without case and may be given with or without a leading dot, so
+   // "HTML", ".html" and "html" are the same. A null or empty list collects no ordinary files;
+   // resource folders are still sized the same way as in collectTextFiles.
+   public long collectFilesByExtension(File oneFile, ArrayList list, String[] extNames) {
       long dirSize = 0;
       File[] filesInDir = null;
       if (oneFile == null || oneFile.exists() == false || oneFile.isDirectory() == false || oneFile.canRead() == false)
@@ -106,14 +117,14 @@
       for (int i = 0, n = filesInDir.length; i < n; i++) {
          File file = filesInDir[i];
          if (file.isDirectory()) {
-            dirSize += collectTextFiles(file, list); // recursively 递归遍历下层目录
+            dirSize += collectFilesByExtension(file, list, extNames); // recursively 递归遍历下层目录
          } else {
             String fileName = file.getName();
             int dotPos = fileName.lastIndexOf('.');
             if (dotPos != -1) {
                // The extension match ignores case, so "PAGE.HTML" is collected.
                String extName = fileName.substring(dotPos + 1).toLowerCase();
-               if (extName.equals("txt") || extName.equals("htm") || extName.equals("html") || extName.equals("xml")) {
+               if (matchesExtension(extName, extNames)) {
                   dirSize += file.length(); // add file size
                   list.add((filesInDir[i]).getPath());// add file name in dir
                }
@@ -121,6 +132,22 @@
          }
       }
       return dirSize;
+   }
+
+   // 判断扩展名是否在给定列表中 (忽略大小写和前导点), extName 已是小写
+   private boolean matchesExtension(String extName, String[] extNames) {
+      if (extNames == null)
+         return false;
+      for (int i = 0, n = extNames.length; i < n; i++) {
+         String wanted = extNames[i];
+         if (wanted == null)
+            continue;
+         if (wanted.startsWith("."))
+            wanted = wanted.substring(1);
+         if (extName.equals(wanted.toLowerCase()))
+            return true;
+      }
+      return false;
    }
 
    // 递归收集该路径下所有文件和目录的路径
